The list adapter always draws native ads on a fully transparent background. Screens that embed this mixed list on a colored or card-style surface cannot give the ad row its own backdrop. Callers should be able to choose the ad background color, keeping transparent as the default.

Each time a type 7 row is bound and `nativeAd` is non-null, the adapter builds a `NativeAdStyle`. Its main background is a `ColorDrawable` created from the literal `0x00FFFFFF`. That value has zero alpha, so the template is always transparent and the ad simply takes on whatever sits behind the list. No caller can change this. The only way to get a tinted ad card would be to style the inflated layout separately, and that styling would then be overwritten on every bind.

I am adding one int field for the color, initialised to that same `0x00FFFFFF`, and a public setter next to `setNativeAd`. The bind code then builds the `ColorDrawable` from the field instead of the literal. I considered passing the color through the constructor. That would mean adding an overload, and the one caller only uses the single-argument constructor and then calls `setNativeAd`. A setter fits that pattern and leaves the existing call sites untouched. I also considered accepting a whole `NativeAdStyle`, but that exposes more surface than the one hard-coded value that is actually causing the problem.

Because the default equals the old literal, a caller that never uses the new setter gets exactly what it gets today. Take the quick navigation dialog, which builds the adapter and only sets the ad: its type 7 rows still get `new ColorDrawable(0x00FFFFFF)`. If a caller sets `0xFFEEEEEE`, the next bind of a type 7 row creates `new ColorDrawable(0xFFEEEEEE)`, an opaque light grey behind the template. The style is reapplied on every bind, so a recycled ad row picks up the current color. Rows already on screen only change after the list rebinds, for example after `notifyDataSetChanged`.

As before, the color is only applied inside the `nativeAd != null` block, so an ad row without an ad stays unstyled. The comment beside the drawable currently says the alpha is zero. I am rewording it to describe the default rather than a fixed value. A test should bind a type 7 item with an ad set and check the template's background color in two cases: the transparent default when nothing is set, and the chosen color after the setter is called.

@@ -46,6 +46,18 @@
         this.nativeAd = nativeAd;
     }
 
+    /**
+     * ARGB color drawn behind the ad template; the default has zero alpha, so it is transparent.
+     */
+    private int adBackgroundColor = 0x00FFFFFF;
+
+    /**
+     * Sets the ARGB color used as the main background of ad rows on their next bind.
+     */
+    public void setAdBackgroundColor(int adBackgroundColor) {
+        this.adBackgroundColor = adBackgroundColor;
+    }
+
     @Override
     public int getCount() {
 
@@ -180,8 +192,9 @@
                 // ad object.
                 if (nativeAd != null) {
 
-                    // Alpha is zero, so the template's main background is fully transparent.
-                    ColorDrawable background = new ColorDrawable(0x00FFFFFF);
+                    // By default the alpha is zero, so the template's main background is fully
+                    // transparent unless setAdBackgroundColor chose another color.
+                    ColorDrawable background = new ColorDrawable(adBackgroundColor);
                     NativeAdStyle styles =
                             new NativeAdStyle.NativeAdStyleBuilder()
                                     .withMainBackgroundColor(background)
